Several branches in `ResultDispatchConsumer.acceptThrows` cast `item` in a statement of its own, ignore the result of that cast, and then keep using `item` as though its type had changed. The bare cast reads like a leftover, and `item` tells the reader nothing about whether it holds an error, a search result or a list. Please make every branch that uses the value after such a cast state plainly what it is working with. This is a readability cleanup only: forwarded values, log texts and levels, dialogs, ordering and failures on a mismatched item must all stay the same.

The `item` parameter of `acceptThrows` is declared as `Any?`, so each branch has to narrow it before it can do anything specific. Many branches do this with a statement such as `item as CommandError` on a line of its own. The value of that expression is thrown away, and the lines below it compile only because the Kotlin compiler smart-casts `item` from that point on.

This is legal, but it is awkward to read. An expression statement whose result is unused normally looks like dead code, yet here it carries both the runtime type check and the static type of everything below it. The name does not help either. `item.message`, `item.toSpace()` and `item.isEmpty()` belong to three different types, and the reader has to go back up to the cast each time to learn which one applies.

The clearer idiom is to bind the result of the cast to a local `val` and use that name from then on. In the error branches I call it `error`, in kind 4 `searchResult`, and in kind 22 `listData`. Kind 4 already works this way for its later steps, since it names `solmeBex`, `result` and `space`, so naming its starting point fits with the code around it.

I considered a shared helper for the branches that log a message and then call `MNCallback.safeInvoke`, because kinds 17 to 19, 24 to 28 and the `else` branch have nearly the same shape. They differ in text, though, and also in level: kind 19 uses `Timber.w` and kind 28 uses `Timber.d`, while the others use `Timber.e`. A helper would need the level and the text as parameters, and it would move the logging away from the kind that it describes. That is a different restructuring, and it would not help kinds 4, 10, 12, 16 or 22.

Casting inline at each use is another option, but it suits only a branch that reads the value once. Kind 17 reads it twice, for `message` and for `safeInvoke`, and kind 4 reads it three times. Repeating the cast there would add noise and blur the point at which the check happens. One named cast at the top of the branch keeps that point obvious.

The position of the cast matters, so each `val` goes exactly where the bare cast stands today. In kind 16 the cast comes before `LoadingDialog.close()`, so an item of the wrong type throws while the dialog is still untouched. In kinds 10 and 12 it comes before `DialogUtil.showError`, and in the logging branches it comes before the Timber call. If the binding sat any lower, a mismatched item could cause a side effect before it failed.

Take kind 18 with a `CommandError` whose `message` is "timeout". The present lines check the type, log "Failed to save user data: timeout" at error level, and pass that same object to `MNCallback.safeInvoke` together with `consumer`. With the named value, the template reads `error.message` and the call passes `error`. Since `error` and `item` refer to the same object, the log text and the forwarded reference are identical.

Now take kind 26 with the plain string "oops". Today `item as CommandError` throws a `ClassCastException` before anything is logged or invoked. The initializer of `val error` evaluates the same cast at the same point, so it throws the same exception with nothing logged. A null item also fails as before, because the target type is still the non-null `CommandError` and that cast rejects null with a `NullPointerException`.

Kind 22 deserves the same check because it has two outcomes. For an empty `ListData` it forwards `String.empty()`, and otherwise it copies the items into a new `ArrayList` and forwards the return value of `MembersNotMentionedPopup.showAppropriateDialog`. With two items, the popup still gets a fresh list of those two items in the same order. I keep the `ListData<*>` star projection, so the element type that reaches the popup does not change.

For the compiler, the only difference is that the static type comes from a declared local instead of a smart cast. `consumer` accepts `Any?`, so `error` can be passed to `consumer.accept` directly. `DialogUtil.showError` already receives a value that is smart-cast to `CommandError`, so a `val` of exactly that type should resolve to the same function. I limit the naming to branches that go on to read the value, because a cast that serves purely as a check would only gain an unused variable.

Callers are unaffected, because the constructor and the meaning of each kind stay as they are. Elsewhere in the program this class is built with kinds 16, 24, 27 and 29, among others. Kind 29 has no branch of its own and lands in `else`, as the comment there says, so that branch must keep its "Failed to fetch child thread" message and its `safeInvoke` call. The existing comments describe behaviour rather than the name `item`, so they remain true without rewording.

A test should pin down behaviour, since nothing else is supposed to move. A recording `MNConsumer` can check that kinds 10, 12 and 16 forward the same `CommandError` instance they receive, although the dialog calls probably need stubbing. For the logging kinds, a planted Timber tree can capture level and text, with 19 and 28 as the two that differ from error level. I would also pass a plain string to kinds 4, 16, 22 and 29 and expect a `ClassCastException` with nothing recorded, because that guards the one property a careless reordering could break.

@@ -58,18 +58,18 @@
                 )
             }
             4 -> {
-                item as SearchResultData
+                val searchResult = item as SearchResultData
                 // For a solmeBex result, the current user's host, moderator and member flags for
                 // its id are copied from the result before it is cached. This keeps the stored
                 // flags in line with what the search returned.
-                if (item.isSolmeBex())
+                if (searchResult.isSolmeBex())
                 {
-                    val solmeBex = item.solmeBex
+                    val solmeBex = searchResult.solmeBex
                     User.current().toggleSolmeBexHost(solmeBex.id, solmeBex.isHost)
                     User.current().toggleSolmeBexModerator(solmeBex.id, solmeBex.isModerator)
                     User.current().toggleSolmeBexMember(solmeBex.id, solmeBex.isMember)
                 }
-                val result = item.toSpace()
+                val result = searchResult.toSpace()
                 // The consumer gets the value returned by Spaces.cache rather than the freshly
                 // built result.
                 val space = Spaces.cache(result)
@@ -107,9 +107,9 @@
            10 -> {
                // Kinds 10 and 12 show the error dialog first and then still forward the same
                // error.
-               item as CommandError
-               DialogUtil.showError(item)
-               consumer.accept(item)
+               val error = item as CommandError
+               DialogUtil.showError(error)
+               consumer.accept(error)
            }
             11 -> {
                 MNCallback.safeInvoke(
@@ -118,9 +118,9 @@
                 )
             }
             12 -> {
-                item as CommandError
-                DialogUtil.showError(item)
-                consumer.accept(item)
+                val error = item as CommandError
+                DialogUtil.showError(error)
+                consumer.accept(error)
             }
             13 -> {
                 consumer.accept(
@@ -171,35 +171,35 @@
 
             }
            16 -> {
-               item as CommandError
+               val error = item as CommandError
                // The loading dialog closes before the error reaches the consumer.
                LoadingDialog.close()
                consumer.accept(
-                   item
+                   error
                )
            }
             17 -> {
                 // Kinds 17 to 19, 24 to 28 and every unlisted kind log the error message, at a
                 // level that differs per case, then hand the error to MNCallback.safeInvoke.
-                item as CommandError
-                Timber.e(
-                    "Could not commit async changes: ${item.message}"
-                )
-                MNCallback.safeInvoke(consumer, item)
+                val error = item as CommandError
+                Timber.e(
+                    "Could not commit async changes: ${error.message}"
+                )
+                MNCallback.safeInvoke(consumer, error)
             }
             18 -> {
-                item as CommandError
-                Timber.e(
-                    "Failed to save user data: ${item.message}"
-                )
-                MNCallback.safeInvoke(consumer, item)
+                val error = item as CommandError
+                Timber.e(
+                    "Failed to save user data: ${error.message}"
+                )
+                MNCallback.safeInvoke(consumer, error)
             }
             19 -> {
-                item as CommandError
+                val error = item as CommandError
                 Timber.w(
-                    "Failed to refresh the user data: ${item.message}"
-                )
-                MNCallback.safeInvoke(consumer, item)
+                    "Failed to refresh the user data: ${error.message}"
+                )
+                MNCallback.safeInvoke(consumer, error)
             }
             20 -> {
                 consumer.accept(
@@ -212,18 +212,18 @@
                 )
             }
             22 -> {
-                item as ListData<*>
+                val listData = item as ListData<*>
 
                 // An empty list sends String.empty() and opens no dialog. Otherwise the items are
                 // copied into a new ArrayList, and the consumer receives whatever
                 // showAppropriateDialog returns.
-                if (item.isEmpty()) {
+                if (listData.isEmpty()) {
                     consumer.accept(
                         String.empty()
                     )
                 } else {
                     consumer.accept(
-                        MembersNotMentionedPopup.showAppropriateDialog(ArrayList(item.items))
+                        MembersNotMentionedPopup.showAppropriateDialog(ArrayList(listData.items))
                     )
                 }
             }
@@ -233,56 +233,56 @@
                 )
             }
             24 -> {
-                item as CommandError
-                Timber.e(
-                    "Root comments fetch failure: ${item.message}"
-                )
-                MNCallback.safeInvoke(consumer, item)
+                val error = item as CommandError
+                Timber.e(
+                    "Root comments fetch failure: ${error.message}"
+                )
+                MNCallback.safeInvoke(consumer, error)
             }
             25 -> {
-                item as CommandError
-                Timber.e(
-                    "Children comments fetch failure: ${item.message}"
+                val error = item as CommandError
+                Timber.e(
+                    "Children comments fetch failure: ${error.message}"
                 )
                 MNCallback.safeInvoke(
                     consumer,
-                    item
+                    error
                 )
             }
             26 -> {
-                item as CommandError
-                Timber.e(
-                    "Delete comment failed: ${item.message}"
-                )
-                MNCallback.safeInvoke(consumer, item)
+                val error = item as CommandError
+                Timber.e(
+                    "Delete comment failed: ${error.message}"
+                )
+                MNCallback.safeInvoke(consumer, error)
             }
             27 -> {
-                item as CommandError
-                Timber.e(
-                    "Targeted comment thread fetch failure: ${item.message}"
-                )
-                MNCallback.safeInvoke(consumer, item)
+                val error = item as CommandError
+                Timber.e(
+                    "Targeted comment thread fetch failure: ${error.message}"
+                )
+                MNCallback.safeInvoke(consumer, error)
             }
             28 -> {
-                item as CommandError
+                val error = item as CommandError
 
                 Timber.d(
-                    "Request to validate member IDs for mention failed: ${item.message}"
+                    "Request to validate member IDs for mention failed: ${error.message}"
                 )
 
                 MNCallback.safeInvoke(
                     consumer,
-                    item
+                    error
                 )
             }
             else -> {
                 // Kinds 29 and above, and negative kinds, land here, so their item must be a
                 // CommandError.
-                item as CommandError
-                Timber.e(
-                    "Failed to fetch child thread: ${item.message}"
-                )
-                MNCallback.safeInvoke(consumer, item)
+                val error = item as CommandError
+                Timber.e(
+                    "Failed to fetch child thread: ${error.message}"
+                )
+                MNCallback.safeInvoke(consumer, error)
             }
         }
     }
